The rewards tutorial tests stop short of what they set out to cover. The member route expects three pages but reads the headings of only two, and the guest route looks at the first page alone. Nobody checks a guest registering from a page, or a guest leaving the tutorial. Please cover every page on both routes, turning back to an earlier page, registering, and a guest leaving for home. Screens a test opened should also be closed when the test fails, since a screen left resumed can disturb later tests. Keep all existing checks.

The member test counts three pages in the adapter, reads the heading at index 0, jumps to index 1, reads that heading and then presses back. Index 2 is never turned to. If the third page came up with an empty heading, or with the second page's heading repeated, the count would still be 3 and the test would pass. The count only says that a page is configured, not that it shows anything.

The guest test has the same gap in a wider form. Its name says the guest tours the pages, but it takes `fragments[0].rootView`, compares one title, reads one button container and taps the child at index 1. No later page is ever turned to. The child at index 0, whose text is the register string, is compared as text but never tapped. No guest presses back either, although the member route does.

The second weakness is how screens are closed. Both tests call `pause().stop().destroy()` as their last statements. An assertion that fails earlier throws past those calls, so the activity stays resumed while the next test starts. In the member test that can be two activities, because the account screen and the tutorial are both closed only at the very end. The `@After` method restores session and flags but knows nothing of the screens.

I fix the closing first, because adding more cases multiplies the places where it can go wrong. Each test instance gets a list of controllers, `screens`, and one helper, `show`, sets a controller up, records it, runs the looper and returns the activity. The `@After` method then walks the list in reverse, so the tutorial closes before the account screen, which is the order the member test uses today.

The order of the teardown matters. Today a passing test destroys its screens before `putBack` runs, so their pause and destroy callbacks still find the session and flags they were opened with. If I restored the flags first, a callback that writes one of them could undo the restoration. So the screens close first, and `putBack` runs in a `finally` block. A screen that throws while closing therefore cannot leave the next test signed in or with the switched configuration.

I considered a `try`/`finally` inside each test instead. That would work, but it means repeating the block in four tests and nesting it for the member, who has two screens. A second `@After` method would also run on failure, but JUnit 4 does not promise the order in which several such methods run, and the order is exactly what I need. One method that calls a private `putBack` states the sequence plainly.

`show` records the controller only after `setup()` has returned. A screen that throws during creation is not resumed, and calling `pause()` on it in the teardown would probably raise a second error on top of the useful one. The cost is that a half-created activity is not destroyed, which is also the case today.

For the pages I add `turnTo`, which jumps without smooth scrolling, runs the looper and checks that the pager really is on the requested page. With `page` equal to 2 on a pager of two pages, `setCurrentItem` clamps to index 1, and a test that only read `fragments[2]` would fail somewhere less obvious. With the check inside `turnTo`, the failure says expected 2 but was 1.

On the member route I turn to the last page and require a heading that is not blank and differs from the first two. I do not compare it with a string resource, because I would have to guess which resource it is. Suppose the third heading is an empty string. Today the test never looks at it and passes. With the new check, `last.isNotBlank()` is false and the test fails. If the third heading equals the second, `last in listOf(first, second)` is true and `assertFalse` fails with the repeated text as its message.

Then I turn back to the first page and expect the heading read at the start. With its default limit the pager keeps only neighbouring pages, so the first page's view has probably been dropped by the time the third is current and has to be built again. Before pressing back I return to index 1. The present test leaves from that page, and leaving from the first page would quietly weaken it, since a back press that merely turned one page back could no longer be told apart.

For the guest, the session clearing, the plain intent and the welcome page become `startGuestTour`, including the check that the welcome fragment is gone once the tour begins. The existing guest test keeps its title, button text, log-in and finishing checks on top of it. Every guest case passes through the welcome page, so none of them can start from a state that a real guest would not reach.

The new tour test maps over the adapter's count instead of a fixed number, because I do not know how many guest pages the settings give. The first title must be the start title, none may be blank, and the list must equal its own `distinct()`. For titles A, B, A the comparison is between A, B and A, B, A, so it fails and prints both lists. For A, B, C the two lists are equal. An empty adapter fails too, because `titles.first()` throws on an empty list. I assume each guest page uses the same title view as the first, which is probable but has to be confirmed by running it.

Two expectations are inferred from behaviour nearby. Tapping register should open `LoginRegistrationTabActivity` and finish the tutorial, because the log-in button does so and the activity's name covers both. A guest pressing back should reach the home screen, as the member does. If either turns out otherwise when the tests are run, I have to find out whether the expectation or the tutorial is wrong before settling the test. Both checks search the whole list of started activities and use it as the failure message, so a miss shows where the guest went instead.

That list now comes from one helper, `startedFrom`, which drains the shadow's queue exactly as the guest test does today. The member's home check gains the same failure message, where it currently reports a bare assertion error. `heading` and the new title reader share `pageView`, so the cast to the adapter is in one place, and `heading` still runs `ReadableViews.assertReadable` before returning the text. Nothing that the tests check now is dropped.

@@ -9,6 +9,7 @@
  */
 package com.ralnotra.loyalty.dashboard.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -79,12 +81,28 @@
      */
     private val seen = DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("hasSeenLoyaltyTutorial", false)
 
-    /**
-     * Runs after each test, pass or fail, so the next test starts signed out, with an empty
-     * subscription map and the loyalty flags as they were captured above.
+    /** The screens the running test has opened, in the order it opened them. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Runs after each test, pass or fail, so a failed assertion leaves no screen resumed. The
+     * screens close newest first, while the session and flags they were opened with still hold.
+     * The shared state is put back even if a screen fails to close.
      */
     @After
-    fun putBack() {
+    fun closeScreensAndPutBack() {
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            putBack()
+        }
+    }
+
+    /**
+     * Leaves the next test signed out, with an empty subscription map and the loyalty flags as
+     * they were captured above.
+     */
+    private fun putBack() {
         // the shipped configuration again: it has no new-tutorial switch
         AppConfigurationManager.getConfiguration().removeKey("loyalty.isNewTutorialEnabled")
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
@@ -124,11 +142,7 @@
         // the programme ships on; a market with its tutorial on
         AppConfigurationManager.getConfiguration().setConfiguration("""{"loyalty": {"isNewTutorialEnabled": true}}""")
 
-        // setup() takes the screen through create, start and resume. The idle() that follows runs
-        // what the screen posted to the main looper.
-        val accountScreen = Robolectric.buildActivity(AccountActivity::class.java).setup()
-        val account = accountScreen.get()
-        idle()
+        val account = show(Robolectric.buildActivity(AccountActivity::class.java))
         // among the screens it starts (the run's first screen also brings up the splash)
         val opened = generateSequence { shadowOf(account).nextStartedActivity }
             .first { it.component!!.className == LoyaltyTutorialActivity::class.java.name }
@@ -137,9 +151,7 @@
 
         // The captured intent is handed to the tutorial, so it starts with whatever extras the
         // account screen put in.
-        val screen = Robolectric.buildActivity(LoyaltyTutorialActivity::class.java, opened).setup()
-        val tutorial = screen.get()
-        idle()
+        val tutorial = show(Robolectric.buildActivity(LoyaltyTutorialActivity::class.java, opened))
         // a member gets the signed-in pages of the settings, from the first
         val pager = tutorial.findViewById<ViewPager>(R.id.pager)
         // The count comes from the adapter, so it checks how many pages are configured, not how
@@ -147,34 +159,38 @@
         assertEquals(3, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
         assertEquals(tutorial.getString(R.string.loyalty_introducing_my_mcdonald), heading(pager, 0))
-        // Passing false for smooth scrolling jumps straight to page 1, so one idle is enough for
-        // it to be laid out before its heading is read.
-        pager.setCurrentItem(1, false)
-        idle()
-        assertEquals(tutorial.getString(R.string.loyalty_collect_points_on_your_order), heading(pager, 1))
-        // leaving the tutorial goes on to the home screen
+        val first = heading(pager, 0)
+        turnTo(pager, 1)
+        val second = heading(pager, 1)
+        assertEquals(tutorial.getString(R.string.loyalty_collect_points_on_your_order), second)
+        // the last page has a heading of its own
+        turnTo(pager, 2)
+        val last = heading(pager, 2)
+        assertTrue(last.isNotBlank())
+        assertFalse(last, last in listOf(first, second))
+        // The pager may have dropped the first page's view by now; turning back shows it again.
+        turnTo(pager, 0)
+        assertEquals(first, heading(pager, 0))
+        // leaving the tutorial goes on to the home screen, also from a page past the first
+        turnTo(pager, 1)
         tutorial.onBackPressed()
-        // nextStartedActivity returns null once the queue is empty, which ends generateSequence.
-        // Every intent the tutorial started is therefore searched for the home screen.
-        assertTrue(HomeDashboardActivity::class.java.name in generateSequence { shadowOf(tutorial).nextStartedActivity }.map { it.component!!.className })
+        val started = startedFrom(tutorial)
+        assertTrue(started.toString(), HomeDashboardActivity::class.java.name in started)
         assertTrue(tutorial.isFinishing)
-        // Both screens go through pause, stop and destroy, tutorial first, so neither is left
-        // resumed after the test.
-        screen.pause().stop().destroy()
-        accountScreen.pause().stop().destroy()
-    }
-
-    @Test
-    fun aGuestIsWelcomedThenToursThePagesAndSignsInFromAPage() {
+    }
+
+    /**
+     * Opens the tutorial as a guest and goes through the welcome page, so the returned tutorial
+     * shows the first page of the tour.
+     */
+    private fun startGuestTour(): LoyaltyTutorialActivity {
         // Only the session is cleared and no login follows, so the tutorial sees a guest.
         SdkTestBackend.startSdk()
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
         val app = RuntimeEnvironment.getApplication()
         // Started directly with a plain intent carrying no extras, unlike the member route, which
         // arrives through the account screen.
-        val screen = Robolectric.buildActivity(LoyaltyTutorialActivity::class.java, Intent(app, LoyaltyTutorialActivity::class.java)).setup()
-        val tutorial = screen.get()
-        idle()
+        val tutorial = show(Robolectric.buildActivity(LoyaltyTutorialActivity::class.java, Intent(app, LoyaltyTutorialActivity::class.java)))
         // the welcome page comes first; its tour button opens the first page
         val intro = tutorial.supportFragmentManager.fragments.first { it is LoyaltyTutorialIntroFragment }
         // Clicking the tour button queues a fragment change; the idle after it lets that change
@@ -183,26 +199,86 @@
         idle()
         // The welcome fragment is removed once the tour starts.
         assertFalse(intro.isAdded)
+        return tutorial
+    }
+
+    @Test
+    fun aGuestIsWelcomedThenToursThePagesAndSignsInFromAPage() {
+        val tutorial = startGuestTour()
         val pager = tutorial.findViewById<ViewPager>(R.id.pager)
-        // The adapter's fragment list is indexed directly, so page 0 must already have its
-        // rootView built by the pager.
-        val page = (pager.adapter as LotaltyTutorialPagerAdapter).fragments[0].rootView
-        assertEquals(tutorial.getString(R.string.start_tutorial_title),
-            page.findViewById<TextView>(R.id.loyalty_tutorial_title_text).text.toString())
+        assertEquals(tutorial.getString(R.string.start_tutorial_title), guestTitle(pager, 0))
         // the page's buttons come from the settings; signing in opens the log-in
-        val buttons = page.findViewById<ViewGroup>(R.id.ll_btn_container)
+        val buttons = pageView(pager, 0).findViewById<ViewGroup>(R.id.ll_btn_container)
         // The container's children are read by index, so the order matters: register first, then
         // log in or sign up.
         assertEquals(listOf(tutorial.getString(R.string.register), tutorial.getString(R.string.login_or_signup)),
             (0 until buttons.childCount).map { (buttons.getChildAt(it) as TextView).text.toString() })
         // Child 1 is the second button, the log-in one.
         ReadableViews.tap(buttons.getChildAt(1))
-        // toList drains the whole queue. The list is also the failure message, so a miss shows
-        // which screens did start.
-        val started = generateSequence { shadowOf(tutorial).nextStartedActivity }.map { it.component!!.className }.toList()
+        val started = startedFrom(tutorial)
         assertTrue(started.toString(), LoginRegistrationTabActivity::class.java.name in started)
         assertTrue(tutorial.isFinishing)
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aGuestRegistersFromAPage() {
+        val tutorial = startGuestTour()
+        val pager = tutorial.findViewById<ViewPager>(R.id.pager)
+        val register = pageView(pager, 0).findViewById<ViewGroup>(R.id.ll_btn_container).getChildAt(0)
+        assertEquals(tutorial.getString(R.string.register), (register as TextView).text.toString())
+        // registering shares its screen with the log-in
+        ReadableViews.tap(register)
+        val started = startedFrom(tutorial)
+        assertTrue(started.toString(), LoginRegistrationTabActivity::class.java.name in started)
+        assertTrue(tutorial.isFinishing)
+    }
+
+    @Test
+    fun aGuestToursEveryPageAndLeavesForHome() {
+        val tutorial = startGuestTour()
+        val pager = tutorial.findViewById<ViewPager>(R.id.pager)
+        // The settings decide how many pages there are, so the count is taken from the adapter.
+        val titles = (0 until pager.adapter!!.count).map { page ->
+            turnTo(pager, page)
+            guestTitle(pager, page)
+        }
+        assertEquals(tutorial.getString(R.string.start_tutorial_title), titles.first())
+        assertTrue(titles.toString(), titles.none { it.isBlank() })
+        // no page repeats the title of another
+        assertEquals(titles.distinct(), titles)
+        // leaving from the last page goes on to the home screen for a guest too
+        tutorial.onBackPressed()
+        val started = startedFrom(tutorial)
+        assertTrue(started.toString(), HomeDashboardActivity::class.java.name in started)
+        assertTrue(tutorial.isFinishing)
+    }
+
+    /**
+     * Takes a screen through create, start and resume, and records it for the teardown to close.
+     * The idle() that follows runs what the screen posted to the main looper.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Drains the queue of activities the screen started and returns their class names. The list
+     * also serves as a failure message, so a miss shows which screens did start.
+     */
+    private fun startedFrom(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /**
+     * Turns to a page. Passing false for smooth scrolling jumps straight to it, so one idle is
+     * enough for it to be laid out before it is read.
+     */
+    private fun turnTo(pager: ViewPager, page: Int) {
+        pager.setCurrentItem(page, false)
+        idle()
+        assertEquals(page, pager.currentItem)
     }
 
     /**
@@ -210,9 +286,19 @@
      * checks the heading with ReadableViews.assertReadable before returning its text.
      */
     private fun heading(pager: ViewPager, page: Int): String {
-        val fragment = (pager.adapter as LotaltyTutorialPagerAdapter).fragments[page]
-        return fragment.rootView.findViewById<TextView>(R.id.tv_feature_heading).also { ReadableViews.assertReadable(it) }.text.toString()
-    }
+        return pageView(pager, page).findViewById<TextView>(R.id.tv_feature_heading).also { ReadableViews.assertReadable(it) }.text.toString()
+    }
+
+    /** Reads the title of one page of the guest's tour. */
+    private fun guestTitle(pager: ViewPager, page: Int): String =
+        pageView(pager, page).findViewById<TextView>(R.id.loyalty_tutorial_title_text).text.toString()
+
+    /**
+     * The adapter's fragment list is indexed directly, so the pager must already have built the
+     * rootView of that page.
+     */
+    private fun pageView(pager: ViewPager, page: Int): View =
+        (pager.adapter as LotaltyTutorialPagerAdapter).fragments[page].rootView
 
     /**
      * Moves the main looper's clock forward 20 ms and runs the tasks that fall due, so short
